When a credentials file has trailing spaces or tabs after a value, for example "accessKey=abc123 ", the file constructor keeps them in the key or prefix. Requests then fail to authenticate in a way that is hard to trace. Values read from the file should be taken without surrounding whitespace.

The file constructor loads a `Properties` object and reads `accessKey`, `secretKey` and the two prefix entries from it unchanged. `Properties.load` drops whitespace before a value but keeps whatever follows it up to the end of the line. So "accessKey=abc123 " gives the access key "abc123 ". That passes both the null check and the `isEmpty` check. A line "secretKey= " gives an empty string, which the `isEmpty` check already rejects. Trailing whitespace is easy to leave in a hand-edited file and cannot be seen, and a key carrying it is simply wrong.

I want to trim every value once, right after loading and before any lookup. Trimming at each `getProperty` call would spread the same call across six lookups, and one of them is easy to miss. With a single loop over `stringPropertyNames()`, the existing null and empty checks and the default-prefix fallback keep working as written. They now see trimmed values, so a value made only of whitespace becomes empty. For keys it is then rejected with the existing "but the value is empty" message. For prefixes it falls back to the defaults, as an empty entry already does. `stringPropertyNames()` returns a set separate from the table, and `setProperty` only replaces values of existing keys, so changing entries inside the loop is safe. The string constructors stay as they are. Callers who pass strings control their own input, and changing what those constructors accept is not part of this task.

One edge case needs to be stated. A value that deliberately ends in an escaped space ("abc\ ") also loses that space, because `trim` sees a plain space after unescaping. I accept this, since such keys are not plausible. `trim` also removes tabs, while a carriage return at the end of a line is already treated as a line terminator by `Properties.load`. The comments about "accessKey=" and the empty prefix entry need to mention blank values, or they become incomplete.

Examples: "accessKey=abc123 " now yields "abc123" instead of "abc123 ". "secretKey= " still throws IllegalArgumentException, as it already did. "extendedHeaderPrefix= x-custom\t" now yields "x-custom". A test should cover all three, plus a blank prefix line falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds an access key, a secret key and two header prefixes, built either from a properties file
- * or from given strings. The file constructor requires non-empty accessKey and secretKey entries.
+ * or from given strings. The file constructor trims surrounding whitespace from every value and
+ * then requires non-empty accessKey and secretKey entries.
  * It falls back to the default prefixes when the prefix entries are missing or empty. The
  * four-string constructor instead rejects any null or empty argument, and the two-string
  * constructor passes through it with the defaults. The keys are fixed after construction, while
@@ -62,9 +63,17 @@
             properties.load(input);
         }
         
+        // Properties.load drops whitespace before a value but keeps trailing whitespace, which is
+        // easy to leave behind when editing by hand and would silently corrupt a key. Trim every
+        // value so "accessKey=abc123 " is read as "abc123" and a value of only spaces is empty.
+        for (String name : properties.stringPropertyNames()) {
+            properties.setProperty(name, properties.getProperty(name).trim());
+        }
+
         String propAccessKey = properties.getProperty(ACCESSKEY_NAME);
-        // Missing and empty values get separate messages. A line "accessKey=" yields an empty
-        // string, not null, so it passes this check and fails the next one.
+        // Missing and empty values get separate messages. A line "accessKey=", or one holding only
+        // whitespace, yields an empty string after trimming, not null, so it passes this check and
+        // fails the next one.
         if (propAccessKey == null) {
             throw new IllegalArgumentException("The specified file ["
                     + file.getAbsolutePath()
@@ -96,7 +105,8 @@
         this.secretKey = properties.getProperty(SECRETKEY_NAME);
         
         String propExtendedHeaderPrefix = properties.getProperty(EXTENDED_HEADER_PREFIX);
-        // An empty entry counts as absent, so "extendedHeaderPrefix=" keeps the default prefix.
+        // An empty or blank entry counts as absent, so "extendedHeaderPrefix=" or a value of only
+        // whitespace keeps the default prefix.
         if (propExtendedHeaderPrefix != null && !propExtendedHeaderPrefix.isEmpty()) {
             this.extendedHeaderPrefix = propExtendedHeaderPrefix;        	
         } else {
